The filter screen's result is wired up by hand here. A bare request code 1 appears at the launch site, and the result handler ignores the request code entirely. It also reads three extras through string literals repeated inline. Any RESULT_OK reaching this activity, even one that is not from the filter screen, would overwrite the filters (usually with nulls) and reload the list. The result handling should be declared for the filter request alone, in the project's usual annotation style. The request code and the extra keys should each be defined once, so the launch and the handler cannot drift apart.

Today the activity overrides onActivityResult directly. It calls super and then checks only resultCode == Activity.RESULT_OK. It never looks at requestCode. When the result is OK, it reads "address", "attentionIndustries" and "identityType" from the intent, stores them in the three filter fields, and calls refresh(). The launch side, openFriendFilterActivity, calls FriendFilterActivity_.intent(this).startForResult(1). The number 1 appears only there, and the comments in the two places point at each other to explain that they belong together.

This is an older, hand-rolled idiom, and it is awkward in two ways. First, the pairing between the launch and the handler rests entirely on comments. The handler's comment says any request code is accepted because only one activity is started for a result here. That holds only while nobody adds a second startForResult, and nothing in this activity stops one from being added. The class extends BaseSwipeRefreshActivity, and whether that base starts anything for a result still has to be checked. If something else returns RESULT_OK, the handler treats it as a filter result.

Second, the three extra keys are string literals buried inside the method body. The comment admits they are copies of the filter screen's TAG constants and must stay in step with them. That is exactly the kind of value that should be named once.

A concrete case shows the risk. Suppose a result arrives with requestCode 1, RESULT_OK, and extras address = "north", attentionIndustries = "3,5", identityType = "2". Today the fields become those three values and the list refreshes. That is correct, and it must stay the same afterwards.

Now suppose some other flow returns RESULT_OK with requestCode 2 and an intent carrying none of these extras. Today getStringExtra returns null for all three, so the filters are silently wiped back to null and refresh() reloads an unfiltered first page. If data itself were null in such a case, the handler would throw instead. With the new handling, that second result never reaches the filter code at all, and the filters the user chose stay in place.

The file already uses AndroidAnnotations: @EActivity on the class, @Click on the filter button, and the generated FriendFilterActivity_ intent builder for the launch. The library's own idiom for this is @OnActivityResult(requestCode) on a non-private method. The generated subclass then overrides onActivityResult, calls super, and dispatches to the annotated method only when the request code matches. That makes the pairing structural rather than a matter of comments, and it matches how the button click is already declared. So I prefer it to keeping the override and adding an if on requestCode == 1. The manual check would work, but it would keep the plumbing the rest of the class already delegates to the annotation processor.

The annotated method takes (int resultCode, Intent data). That parameter shape is supported by @OnActivityResult, and it keeps the body almost identical to today's. The RESULT_OK check stays, because the annotation filters on request code only, and a cancelled filter screen must still leave the filters untouched. The method has to be package-private or wider for the generated subclass to call it. I name it onFilterResult, which says what it handles. Nothing else in the program should depend on the old onActivityResult override, since it is a framework callback. The generated override still forwards every call to super, so BaseSwipeRefreshActivity keeps receiving all results as it does now.

For the request code I add a private static final int, REQUEST_CODE_FILTER, with the value 1. Using the same value as today means nothing observable changes for the filter flow. The launch in openFriendFilterActivity and the annotation both refer to this constant, so they can no longer disagree. It has to be a compile-time constant for the annotation to accept it, and a static final int initialised with a literal is one.

For the extras I add three private static final Strings, EXTRA_ADDRESS, EXTRA_ATTENTION_INDUSTRIES and EXTRA_IDENTITY_TYPE, holding exactly "address", "attentionIndustries" and "identityType". Ideally these would point straight at the filter screen's constants. I am not certain of their names or visibility, though, so I keep local copies and move the "must stay in step" warning onto their declaration, where a reader will see it next to the values. The literal text must not change, because FriendFilterActivity writes under those keys.

I also need a new import, org.androidannotations.annotations.OnActivityResult, next to the existing Click and EActivity imports. The android.app.Activity import stays, because Activity.RESULT_OK is still referenced. Intent stays too, since it is the parameter type of the handler.

Some comments have to change with the code. The old handler comment says any request code is accepted, which becomes false, so the new comment says only results for the filter request reach this method and that the base class still sees every result. The comment on openFriendFilterActivity says "Request code 1 pairs with onActivityResult above". It should now say the constant pairs with the annotated handler. The field comment on address and the other filters says they are sent back by FriendFilterActivity and stay null until the first filter result. That stays true.

For edge cases, the cancel path is unchanged: a RESULT_CANCELED from the filter screen still leaves the three fields as they were and does not refresh. A RESULT_OK from the filter screen with a null intent would still throw, exactly as today. I am deliberately not adding a guard for it, because that would be a separate behavioural change. Results with any request code other than 1 no longer touch the filters or trigger a refresh. That is the one difference a caller could notice, and it is the intended one.

A test for this should start the activity, deliver a result with REQUEST_CODE_FILTER and RESULT_OK carrying the three extras, and assert that getData passes them to findFriendService.query. It should also deliver a RESULT_OK under a different request code and assert that the previously set filters are still in place and no refresh happened. Finally, it should deliver RESULT_CANCELED under the filter code and check the same.

@@ -31,12 +31,27 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 
 @EActivity
 public class FindFriendActivity extends BaseSwipeRefreshActivity<Member> {
     protected FindFriendServiceImpl findFriendService;
     private GetMemberInfoActionImpl getMemberInfoAction;
     private CommunitySDK mCommSDK;
+
+    /**
+     * Request code used to open FriendFilterActivity; the annotated result handler listens for
+     * this code only.
+     */
+    private static final int REQUEST_CODE_FILTER = 1;
+
+    /**
+     * Extra keys of the filter result. They are literal copies of FriendFilterActivity's TAG
+     * constants and must stay in step with them.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_ATTENTION_INDUSTRIES = "attentionIndustries";
+    private static final String EXTRA_IDENTITY_TYPE = "identityType";
 
     /**
      * Filter values sent back by FriendFilterActivity; null until the first filter result arrives,
@@ -53,16 +68,14 @@
         getMemberInfoAction = new GetMemberInfoActionImpl(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, since only one activity is started for a result here; the
-        // extra keys are literal copies of FriendFilterActivity's TAG constants and must stay in
-        // step with them.
+    @OnActivityResult(REQUEST_CODE_FILTER)
+    void onFilterResult(int resultCode, Intent data) {
+        // Only results for REQUEST_CODE_FILTER reach this method; the generated subclass still
+        // passes every result on to the base class first.
         if (resultCode == Activity.RESULT_OK) {
-            address = data.getStringExtra("address");
-            attentionIndustries = data.getStringExtra("attentionIndustries");
-            identityType = data.getStringExtra("identityType");
+            address = data.getStringExtra(EXTRA_ADDRESS);
+            attentionIndustries = data.getStringExtra(EXTRA_ATTENTION_INDUSTRIES);
+            identityType = data.getStringExtra(EXTRA_IDENTITY_TYPE);
             refresh();
         }
     }
@@ -128,8 +141,8 @@
 
     @Click(R.id.filter_btn)
     protected void openFriendFilterActivity() {
-        // Request code 1 pairs with onActivityResult above, which copies the chosen filters back.
-        FriendFilterActivity_.intent(this).startForResult(1);
+        // REQUEST_CODE_FILTER pairs with onFilterResult above, which copies the chosen filters back.
+        FriendFilterActivity_.intent(this).startForResult(REQUEST_CODE_FILTER);
     }
 
     private void showImproveInfoDialog() {
